The cover image for a media item is always the video frame at 1000 ms in fast mode. That time and mode are hard-coded in getCoverImagePath, so a caller cannot choose a later frame when the first second is black or a title card. It also cannot ask OSS for the exact frame instead of the nearest key frame. Each item should be able to say where its cover frame comes from. Items that set nothing must keep producing exactly the URL they produce today, because existing screens rely on it.

Today getCoverImagePath returns imgUrl joined to one fixed query: "?x-oss-process=video/snapshot,t_1000,m_fast". In the OSS snapshot syntax, t_1000 picks the frame at 1000 milliseconds. m_fast allows the service to return the nearest key frame instead of decoding the exact one. Both values are literals inside the method, so no caller can change them. The bean is otherwise a plain holder of setters and getters, so this cover setting is the only part of it a caller cannot adjust.

That matters because the cover frame depends on the video. Many clips start with a fade from black, a logo or a title card, and one second in is often still inside it. Some screens also care about precision. A detail page may want the exact frame and accept the slower snapshot, while a list of thumbnails is happy with m_fast. So I want two settings per item: the snapshot offset in milliseconds, and whether fast mode is used.

The code offers one other route. The class already has a coverImagePath field with a setter, and getCoverImagePath never reads it. A caller could build a whole URL and store it there. I don't want to rely on that. Each caller would then have to copy the OSS query syntax, and changing the getter to prefer that field would change what it returns for any code that already sets the field expecting nothing to happen. The task is about choosing the frame, not replacing the URL, so I leave that field and its setter alone.

The design is two private fields. coverSnapshotTime is an int, initialised from a public constant DEFAULT_COVER_SNAPSHOT_TIME of 1000. coverSnapshotFast is a boolean initialised to true. I use field initialisers rather than setting them in constructors, so all three constructors pick up the defaults without being touched. That is the same pattern the file already uses for mediaType. The public constant lets a caller restore the default, or compare against it, without repeating the 1000.

getCoverImagePath then builds the query from those fields. It starts with imgUrl, then "?x-oss-process=video/snapshot,t_", then the offset. It appends ",m_fast" only when fast mode is on. Both fields start at their defaults, so an untouched item gives exactly the same string as now. For imgUrl "a.mp4" the present method returns "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". The new method with defaults returns the same, character for character.

A configured item differs. With setCoverSnapshotTime(2500), the result is "a.mp4?x-oss-process=video/snapshot,t_2500,m_fast". If setCoverSnapshotFast(false) is also called, it becomes "a.mp4?x-oss-process=video/snapshot,t_2500", with the mode parameter dropped so OSS returns the exact frame. I leave the parameter out rather than writing another mode value, because leaving out m is how the snapshot API asks for the precise frame.

The null case stays as the javadoc describes it. String concatenation turns a null imgUrl into the text "null", so the result still starts with "null" and goes on to the query. I am not adding a null guard. That would change a documented result and has nothing to do with choosing the frame. The "//获取媒体详情封面图（阿里云OSS）" comment stays above the body because it is still true.

Negative offsets are the one input I reject. An offset of -500 would produce "t_-500", which is not a meaningful time, and OSS would probably answer with an error image or a failed request. Failing early in the setter is clearer, so setCoverSnapshotTime throws IllegalArgumentException for values below zero and includes the value in the message. Zero is allowed and means the first frame. I cannot check here whether an offset past the end of the clip is valid, because the bean does not know the duration. Whatever OSS does then is its own behaviour, and I don't try to clamp it. Fast mode is a plain boolean with no validation.

For getters, I add getCoverSnapshotTime and isCoverSnapshotFast right after getCoverImagePath, so the cover-related accessors stay together. The setters go right after setCoverImagePath for the same reason. I use the "is" prefix for the boolean because bean tools and serializers that read properties expect it. Existing names keep their signatures, and no current call changes meaning.

Comments have to follow the change. The file header says getCoverImagePath derives its result from imgUrl. From now on it also depends on the snapshot settings, so that sentence needs the extra clause. The javadoc on the four-argument constructor lists what it leaves unset. It should also say the cover snapshot starts at the default offset in fast mode, so nobody assumes the constructor resets it to zero. The getCoverImagePath javadoc now describes the configured offset, keeps the existing "a.mp4" example for the default, and describes the non-fast form.

One side effect deserves care. The class is Serializable and declares no serialVersionUID. Adding fields and public methods changes the computed identifier, so instances serialized by the old class would not deserialize into the new one. These beans are probably only passed between screens within one running app, not written to disk, and in that case nothing breaks. That still needs to be checked before release. I am not adding a serialVersionUID in this change, because choosing one now would not match the value old data was written with anyway.

A test should pin the default string exactly: "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast" from each of the three constructors. It should cover an offset of 2500 in both modes and confirm that ",m_fast" appears only when fast mode is on. It should cover an offset of 0 producing "t_0". It should check that -1 throws and leaves the previous offset in place. It should also confirm that a null imgUrl still gives a result starting with "null", and that setting coverImagePath still has no effect on the getter.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one media item, built empty, from an image URL alone, or from URL, name,
  * category and view count, with the remaining fields filled through setters. getCoverImagePath
- * derives its result from imgUrl rather than returning the coverImagePath field.
+ * derives its result from imgUrl and the configurable snapshot offset and mode rather than
+ * returning the coverImagePath field.
  */
 package com.evravan.mfctyy.bean;
 
@@ -16,6 +17,19 @@
     private String coverImagePath;
     private String categoryName;
     private int views;
+    /**
+     * Default offset, in milliseconds, of the video frame used as the cover image.
+     */
+    public static final int DEFAULT_COVER_SNAPSHOT_TIME = 1000;
+    /**
+     * Offset, in milliseconds, of the video frame that getCoverImagePath asks OSS for.
+     * Never negative.
+     */
+    private int coverSnapshotTime = DEFAULT_COVER_SNAPSHOT_TIME;
+    /**
+     * Whether the snapshot may use the nearest key frame (m_fast) instead of the exact frame.
+     */
+    private boolean coverSnapshotFast = true;
     /**
      * Defaults to 0 for every constructor, since none of them takes a media type.
      */
@@ -32,7 +46,8 @@
     public MediaDetailsInfo(){}
 
     /**
-     * Leaves id, type, isVip and coverImagePath null and mediaType at 0.
+     * Leaves id, type, isVip and coverImagePath null and mediaType at 0; the cover snapshot
+     * starts at DEFAULT_COVER_SNAPSHOT_TIME milliseconds in fast mode.
      */
     public MediaDetailsInfo(String imgUrl, String name, String categoryName, int views){
         this.imgUrl = imgUrl;
@@ -47,13 +62,27 @@
     }
 
     /**
-     * Appends an OSS video-processing query asking for a fast snapshot frame at 1000 ms; e.g.
-     * "a.mp4" becomes "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". If imgUrl is null, the
-     * result starts with the text "null".
+     * Appends an OSS video-processing query asking for a snapshot frame at the configured offset,
+     * by default a fast snapshot at 1000 ms; e.g. "a.mp4" becomes
+     * "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". With an offset of 2500 ms the query
+     * reads "t_2500", and with fast mode turned off the ",m_fast" part is left out so OSS returns
+     * the exact frame. If imgUrl is null, the result starts with the text "null".
      */
     public String getCoverImagePath() {
         //获取媒体详情封面图（阿里云OSS）
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        String path = imgUrl + "?x-oss-process=video/snapshot,t_" + coverSnapshotTime;
+        if (coverSnapshotFast) {
+            path += ",m_fast";
+        }
+        return path;
+    }
+
+    public int getCoverSnapshotTime() {
+        return coverSnapshotTime;
+    }
+
+    public boolean isCoverSnapshotFast() {
+        return coverSnapshotFast;
     }
 
     public String getId() {
@@ -92,6 +121,26 @@
         this.coverImagePath = coverImagePath;
     }
 
+    /**
+     * Sets the offset, in milliseconds, of the video frame used by getCoverImagePath.
+     * 0 selects the first frame.
+     *
+     * @throws IllegalArgumentException if the offset is negative; the previous offset is kept
+     */
+    public void setCoverSnapshotTime(int coverSnapshotTime) {
+        if (coverSnapshotTime < 0) {
+            throw new IllegalArgumentException("coverSnapshotTime must not be negative: " + coverSnapshotTime);
+        }
+        this.coverSnapshotTime = coverSnapshotTime;
+    }
+
+    /**
+     * Chooses between the nearest key frame (true, faster) and the exact frame (false).
+     */
+    public void setCoverSnapshotFast(boolean coverSnapshotFast) {
+        this.coverSnapshotFast = coverSnapshotFast;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
